Lazy layouts can only ask the measure scope for an item by index. A layout that remembers an item across a data change, such as the one it was scrolled to, holds an index that may now belong to a different item, and it composes the wrong slot. Let a layout ask for an item by the key its slot is composed under, given the last known index and the current item count. The search should stay close to that index, so long lists are not scanned end to end, and report clearly when nothing matches. Requests by index must keep working as today.

The only way to get an item out of this scope is getItemPlaceables, and it takes nothing but an int i. On a miss it composes the slot under the cached key the provider gives for that index, stores the list by index and returns it. The key decides which slot is composed, yet once the method returns, nothing in the delegate links that key back to the index.

That matters to any layout that remembers an item from one measurement to the next. Its index is only good while nothing is added, removed or moved before the item. The key is what stays with the item, so the layout really wants to say "the item with this key, which used to be around here". Today it would have to reach through to the provider and write that search itself.

A concrete case: the layout remembers index 10 with key "k10", and two items are then inserted at the top of the list, which now holds 50. Under the present lines getItemPlaceables(10) composes whatever is at 10 now, which is the item keyed "k8". The list comes back without complaint, so the content simply jumps by two items.

The tempting shortcut is to let getItemPlaceables itself check a key, but its callers pass only an index and must get what they get now. So I add two methods beside it. findItemIndex answers where a key is, and getItemPlaceablesByKey turns that answer into the composed list. Keeping them apart lets a layout correct its scroll position before it composes anything, while one that only wants the content makes a single call.

The search starts at the last known index and works outwards one step at a time, trying the later index before the earlier one at each distance. Items added above the remembered one push it later, and I expect that to be the common case, so it gets the first look. In the example the keys are read at 10, 11, 9 and 12, and the fourth read matches "k10". getItemPlaceablesByKey then goes through getItemPlaceables(12), so the slot is composed and stored exactly as a request by index would do it.

I do not want an open-ended scan. Producing a key may well run application code, and a removed item would make a full search read every key in the list during measurement. I cap the distance at 100 on each side, which bounds one search at 201 key reads. With 500 items, a last known index of 20 and the item now at 200, the search stops at 120 and findItemIndex returns -1. That is a deliberate limit, and the comment on the method states it so a caller can fall back to its old index.

The item count is an argument because nothing I am working with here tells me that the provider offers one, and I would rather not guess at a method. The layout needs the count anyway to know where to stop placing items, so asking for it is probably no burden. A count of zero or less gives -1 before any key is read, unless the key has already been composed.

The last known index can itself be out of range after a data change. I clamp it into the list first: an index of 900 with 50 items starts at 49, and a negative one starts at 0. The loop limit is the smaller of 100 and the longer side still available, and each side is compared with its own remaining room before an index is computed. The provider is therefore never asked for an index outside the list, and the additions cannot overflow even with a huge count.

Items composed already need no search at all. I keep a map from cached key to index, filled in getItemPlaceables right after the list goes into the cache. If composeSlot throws, neither the cache nor the map learns about the item. A second request for "k10" then finds 12 in the map and reads no keys, and the list comes from the index cache. The map also answers for an item composed further away than the search reaches, and I let that stand regardless of the index and count passed in, since the item has demonstrably been composed at that position.

If a provider gives the same key to two indices, the map keeps the one composed last. That seems right, because the slot under that key was composed most recently for that index. I do not turn duplicate keys into an error here: requests by index do not check for them, and adding an exception would change what existing callers get.

Keys are compared with equals, both in the map and through Objects.equals in the search, so a layout may hold an equal key rather than the same instance, which matters if it has been saved and restored. Using getItemPlaceables for the final step costs one extra key read on a miss. I accept that to keep a single path that composes and stores.

The delegate takes its provider once in the constructor, so the map and the search describe the same data as the index cache and need no invalidation of their own. A fresh delegate starts with an empty map. That is also why I put the record here rather than in the slot cache, which is probably shared for longer than one delegate lives and would then hold stale positions.

Tests should pin the shifted case, with "k10" found at 12 and its list identical to the one getItemPlaceables(12) returns, composed once. They should cover an item moved earlier, one at distance 100 and one at 101, a last known index beyond the end, an empty list, and a missing key giving -1 and null. A provider that counts its reads can show that an already composed key is answered without a search. One more check belongs on the old path: two requests for index 3 still compose once and return the same list.

@@ -3,14 +3,28 @@
  * the wrapped Measurer and adds getItemPlaceables. That method composes an item's slot through the
  * Measurer on first request and caches the resulting placeables by index in a ConfigHolder2, so
  * later requests for the same index reuse the list instead of composing again.
+ *
+ * An item can also be requested by its cached key with getItemPlaceablesByKey, for layouts that
+ * remember an item whose index may have shifted since. The key is looked up among the items composed
+ * so far and then among the provider's items close to the last known index.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyMeasureDelegate implements epf {
+    /**
+     * How far from the last known index a key is searched for, in each direction. Reading a key may
+     * run application code, so a long list is never scanned from end to end.
+     */
+    private static final int KEY_SEARCH_DISTANCE = 100;
+
     public final ConfigHolder2 cache;
+    /** Index of every item composed through this delegate, by the cached key of its slot. */
+    private final Map<Object, Integer> composedIndices;
     public final LazyItemProvider itemProvider;
     public final Measurer measurer;
     public final LazySlotCache source;
@@ -23,6 +37,7 @@
         this.itemProvider = (LazyItemProvider) cacheMap.itemsProvider.invoke();
         DefaultHolder2.create();
         this.cache = new ConfigHolder2();
+        this.composedIndices = new HashMap<>();
     }
 
     @Override
@@ -39,7 +54,8 @@
      * On a miss it asks the provider for the index's cached key and item key, builds the slot's
      * content lambda from the slot cache, composes it under the cached key and stores the list;
      * for example, two calls for index 3 compose once and return the same list. A null list from
-     * the cache counts as a miss.
+     * the cache counts as a miss. The index is also recorded under the cached key, so that
+     * findItemIndex can answer for a composed item without searching.
      */
     public final List getItemPlaceables(int i) {
         ConfigHolder2 configHolder2 = this.cache;
@@ -53,7 +69,49 @@
         Measurer measureScope = this.measurer;
         List placeables = measureScope.composeSlot(cachedKey, composableLambda);
         configHolder2.put(i, placeables);
+        this.composedIndices.put(cachedKey, i);
         return placeables;
+    }
+
+    /**
+     * Returns the placeables of the item with the given cached key, composing its slot if needed, or
+     * null if findItemIndex does not find the key.
+     */
+    public final List getItemPlaceablesByKey(Object cachedKey, int lastKnownIndex, int itemCount) {
+        int index = findItemIndex(cachedKey, lastKnownIndex, itemCount);
+        return index < 0 ? null : getItemPlaceables(index);
+    }
+
+    /**
+     * Returns the current index of the item with the given cached key, or -1 if it is not found.
+     * An item composed already is answered from the record, whatever the other arguments are.
+     * Otherwise the search starts at lastKnownIndex, moved into the list if it lies outside, and
+     * goes outwards up to KEY_SEARCH_DISTANCE items each way. At equal distance the later index is
+     * tried first, since items inserted above push an item to a later index.
+     */
+    public final int findItemIndex(Object cachedKey, int lastKnownIndex, int itemCount) {
+        Integer composedIndex = this.composedIndices.get(cachedKey);
+        if (composedIndex != null) {
+            return composedIndex;
+        }
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(lastKnownIndex, itemCount - 1));
+        if (hasCachedKey(start, cachedKey)) {
+            return start;
+        }
+        int itemsAfter = itemCount - 1 - start;
+        int limit = Math.min(KEY_SEARCH_DISTANCE, Math.max(start, itemsAfter));
+        for (int distance = 1; distance <= limit; distance++) {
+            if (distance <= itemsAfter && hasCachedKey(start + distance, cachedKey)) {
+                return start + distance;
+            }
+            if (distance <= start && hasCachedKey(start - distance, cachedKey)) {
+                return start - distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,4 +188,9 @@
     public final long 鸑(float f) {
         return this.measurer.鸑(f);
     }
+
+    /** Whether the provider's item at the index has a cached key equal to the given one. */
+    private boolean hasCachedKey(int i, Object cachedKey) {
+        return Objects.equals(this.itemProvider.getCachedKey(i), cachedKey);
+    }
 }
